In RunInitialShiftUseCase, execute decides three separate times whether regular shifts are enabled, by repeating the same check on the fetched settings in different stages of the flow. The settings are also passed along next to each registration result only so that the last stage can read them again. A future change to the rule could miss one place and run the wrong cleanup for the chosen input. Please simplify execute so that the decision is made once per run and the sequence reads top to bottom. The emitted results, the order of the steps and the behaviour for missing settings must stay the same.

The execute function fetches the settings once and then passes them through onEach, transformLatest and map. Each of these three stages evaluates result.companyShiftSetting?.enableRegularlyShift == true for itself. The first evaluation picks the cleanup of the stored auto-input settings, the second picks the input for registration, and the third fills the useRegularShift argument and the field of Result. They agree today only because the expression is written out identically each time.

The cause is the shape of the chain. A local value in one operator lambda is not in scope in the next, so every stage has to derive the flag from result again. The same limit explains the pair: the registration emissions are mapped to result to autoInputResult, and the next map destructures that pair immediately. Neither the repeated check nor the pair carries information that a single scope would not already have.

The upstream flow builder emits at most one value, because it makes one fetchAllSettings call and emits only if the result is not null. transformLatest is meant for an upstream that can deliver a newer value and cancel the work for the older one, which cannot happen here. So I can put the whole sequence into the flow builder itself, compute useRegularShift once after the fetch, and let the later steps read it and result directly.

I consider keeping the operators and moving only the check into a private helper. That would remove the repeated expression, but it would still evaluate the flag three times and would keep the pair. Carrying the flag along with the settings would make the passed tuple larger, not smaller. Since the stages exist for a single value, removing them is the simpler answer, and the two if/else blocks on the same condition can then become one. Each branch cleans up first and then yields the input that belongs to it.

One property of transformLatest is easy to lose. Its output is buffered by default, so registration can produce further emissions while the downstream map is still suspended in deleteUnSubmittedShiftIfNotMatchUseCase. If I simply mapped the registration flow inside the builder, each emission would have to wait for that cleanup. I therefore apply buffer() to the registration flow before map. It uses the same default capacity, so registration can still run ahead, and a short comment says why the call is there.

The order of the steps needs care too. At present onEach suspends the emit until the cleanup has finished, and only then does transformLatest receive the settings. In the merged branches the cleanup call stands before the expression that supplies the input, so sequential execution gives the same guarantee. This matters most in the else branch, where deleteAutoShiftSettingIfNotMatchUseCase must complete before getAutoInputConfigUseCase is asked for its first value. Reading the config first could probably return an entry that the cleanup is about to remove.

Take settings where enableRegularlyShift is true and regularShiftList is null. Under the present lines the three checks all give true, deleteAllAutoInputSettingUseCase runs, registration receives ShiftWeek(emptyList()), and each emission becomes a Result with useRegularShift set to true. Under the new lines the check gives true once, and the same cleanup, the same empty week and the same Result follow. If the registration flow emits twice, the unsubmitted-shift cleanup runs twice in both versions, because it stays inside the map over the registration emissions.

Now take settings whose companyShiftSetting is null. The safe call gives null, and null == true is false, so both versions run deleteAutoShiftSettingIfNotMatchUseCase, take the first auto-input config and report useRegularShift as false. I keep the comparison with true for exactly this reason. If fetchAllSettings returns null, the present code emits nothing and the flow completes empty. The new code returns from the builder after the log call, which also completes the flow without an emission or any cleanup.

ShiftTypeSelectViewModel calls runInitialShiftUseCase.execute(firebaseShopId), so the signature stays as it is, including the suspend modifier and the Flow<Result> return type. The work still happens on Dispatchers.IO, because flowOn remains the last operator. The opt-in annotation on execute is there for transformLatest and has no purpose once that operator is gone, so the annotation and its import go as well.

Tests should pin down the two branches with the use cases replaced by fakes that record their calls. For an enabled flag, a disabled flag and a null companyShiftSetting, they should assert which cleanup ran, that it finished before registration was requested, and the value of useRegularShift. A null fetch should give an empty flow with no recorded calls. One more case should let the registration flow emit twice while the first unsubmitted-shift cleanup is suspended, and check that the second emission is produced without waiting and that two results arrive in order.

@@ -12,15 +12,13 @@
 import jp.cytaro.firenze.shift.repository.ShiftRepositoryContract
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 
 import timber.log.Timber
 
@@ -36,7 +34,6 @@
     /**
      * fetchAllSettings, deleteAllAutoInputSetting / deleteAutoShiftSettingIfNotMatch, 取得した情報でregisterUnSubmittedShiftByAutoInput, deleteUnSubmittedShiftIfNotMatch 実行
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun execute(
         firebaseShopId: FirebaseShopId,
     ): Flow<Result> {
@@ -46,49 +43,39 @@
             if (Timber.treeCount() > 0) Timber.d("RunInitialShiftUseCase start")
             val result = shiftRepository.fetchAllSettings(firebaseShopId)
             if (Timber.treeCount() > 0) Timber.d("result = $result")
-            if (result != null) emit(result)
-        }.onEach { result ->
-            if (result.companyShiftSetting?.enableRegularlyShift == true) {
-                // A null companyShiftSetting counts as disabled, because the flag must be exactly
-                // true. Cleanup finishes before transformLatest sees the settings, since onEach
-                // suspends the emit.
+            if (result == null) return@flow
+
+            // A null companyShiftSetting counts as disabled, because the flag must be exactly true.
+            val useRegularShift = result.companyShiftSetting?.enableRegularlyShift == true
+            // In both branches the cleanup finishes before the input for registration is read.
+            val autoInputSetting = if (useRegularShift) {
                 deleteAllAutoInputSettingUseCase.execute(firebaseShopId)
-            } else {
-                deleteAutoShiftSettingIfNotMatchUseCase.execute(firebaseShopId, result)
-            }
-        }.transformLatest { result ->
-            val useRegularShift = result.companyShiftSetting?.enableRegularlyShift == true
-            val autoInputSetting = if (useRegularShift) {
                 // A missing regular list becomes an empty week, so registration still runs.
                 result.regularShiftList ?: ShiftWeek(emptyList())
             } else {
+                deleteAutoShiftSettingIfNotMatchUseCase.execute(firebaseShopId, result)
                 // first() takes only the current config and throws NoSuchElementException if that
                 // flow completes without a value.
                 getAutoInputConfigUseCase.execute(firebaseShopId).first()
             }
-            // Each registration emission is paired with the fetched settings so the map stage can
-            // read them.
+            // buffer() lets registration run ahead while the cleanup for an earlier emission is
+            // still suspended.
             emitAll(
                 registerUnSubmittedShiftByAutoInputUseCase.execute(
                     firebaseShopId,
                     autoInputSetting,
-                ).map { autoInputResult ->
-                    result to autoInputResult
+                ).buffer().map { autoInputResult ->
+                    Result(
+                        registerUnSubmittedShiftByAutoInputResult = autoInputResult,
+                        // Called once per registration emission, not once per execute call.
+                        deleteUnSubmittedResult = deleteUnSubmittedShiftIfNotMatchUseCase.execute(
+                            result.shiftRequestRequirement,
+                            result.shiftPatterns,
+                            useRegularShift,
+                        ),
+                        useRegularShift = useRegularShift
+                    )
                 }
-            )
-        }.map { (result, autoInputResult) ->
-            val useRegularShift = result.companyShiftSetting?.enableRegularlyShift == true
-            // Called once per registration emission, not once per execute call.
-            val deleteUnSubmittedShiftIfNotMatchResult =
-                deleteUnSubmittedShiftIfNotMatchUseCase.execute(
-                    result.shiftRequestRequirement,
-                    result.shiftPatterns,
-                    useRegularShift,
-                )
-            Result(
-                registerUnSubmittedShiftByAutoInputResult = autoInputResult,
-                deleteUnSubmittedResult = deleteUnSubmittedShiftIfNotMatchResult,
-                useRegularShift = useRegularShift
             )
         }.flowOn(Dispatchers.IO)
     }
